The shared event view model keeps its last status, dialog and tertiary event values and its visibility flag indefinitely, so a screen opened later receives stale ones. Callers should be able to return all four to their starting values at once, without notifying observers of values already there.

The tertiaryEvent, visibility and dialogState fields are plain MutableLiveData, and statusState belongs to the same group. Such a field hands its latest value to every new observer. MyApplication holds an appEventViewModel property, so the instance probably outlives individual screens, and whatever one flow leaves behind reaches the next screen that observes. Today a caller that wants a clean start has to know which fields retain values and that visibility begins as true while the others begin empty.

I want that knowledge in the view model, as one method, resetRetainedState. Switching these fields to UnPeekLiveData would also stop the replay, but it would change what existing observers get, and a late observer of visibility should still learn the current state. A reset that callers choose to invoke leaves everyone else as they are. The comment on visibility gains a sentence, since its starting value is now also the one it returns to.

Each field is checked before it is written, because setValue notifies active observers even when the value is the same. If dialogState holds a TitleItem and visibility is false, a new observer today receives that item and false; after a reset it receives null and true. If dialogState was never set and visibility is already true, the reset writes neither, and active observers hear nothing. Comparing with Boolean.TRUE.equals also brings a null visibility back to true.

There are limits to respect. A field that did hold something delivers null to its active observers, and to later ones too, so observers in code that uses the reset must accept null; Kotlin observers deserve a check there. setValue requires the main thread, which the method's comment states, and a postValue still pending at that moment lands after the reset. A test should pin down the filled case, the untouched case with no observer calls, and visibility going from false to true.

@@ -36,6 +36,7 @@
     public final MutableLiveData<OrderLiveDataEvent> tertiaryEvent = new MutableLiveData<>();
     /**
      * Starts as true, so an observer receives true before anything is posted.
+     * {@link #resetRetainedState()} returns it to true.
      */
     public final MutableLiveData<Boolean> visibility = new MutableLiveData<>(true);
     public final MutableLiveData<TitleItem> dialogState = new MutableLiveData<>();
@@ -71,4 +72,24 @@
     public final MutableLiveData<TitleItem> getDialogState() {
         return dialogState;
     }
+
+    /**
+     * Drops the values that would be replayed to new observers: statusState, tertiaryEvent and
+     * dialogState become null and visibility returns to true. A field already in that state is
+     * not written, so its observers are not called. Must be called on the main thread.
+     */
+    public final void resetRetainedState() {
+        if (statusState.getValue() != null) {
+            statusState.setValue(null);
+        }
+        if (tertiaryEvent.getValue() != null) {
+            tertiaryEvent.setValue(null);
+        }
+        if (dialogState.getValue() != null) {
+            dialogState.setValue(null);
+        }
+        if (!Boolean.TRUE.equals(visibility.getValue())) {
+            visibility.setValue(true);
+        }
+    }
 }
